The clear icon on our clearable edit text cannot be changed. The class has a slot for a custom icon and falls back to the built-in clear resource when that slot is empty, but nothing ever fills it. Every screen therefore gets the same icon, even where a different glyph or tint would fit better, such as the toolbar search field. Callers should be able to supply their own icon, either as a drawable or as a drawable resource. If the field is focused and the icon is already on screen, the new icon should appear at once.

Today `showClearIcon(true)` picks the right compound drawable in one of two ways. If `mClearIconDrawable` is non-null it is passed to `setCompoundDrawablesWithIntrinsicBounds`. Otherwise the constant `DEFAULT_CLEAR_ICON_RES_ID` is passed as a resource id. The field is private, and no public method assigns it, so the first branch never runs. The constant is also the only resource the second branch can ever use. The class was plainly meant to support a custom icon, but it has no way in.

I want two public entry points, because both forms of input are common on Android. One takes a `Drawable`, so a caller can pass a tinted or programmatically built icon. The other takes a `@DrawableRes` int, which is the natural thing to pass from a layout-driven screen. The resource variant needs a place to live, so I add a `mClearIconResId` field that starts at `DEFAULT_CLEAR_ICON_RES_ID`. `showClearIcon` then reads that field instead of the constant. The constant stays as the starting value and as the reset target.

Resolving the resource to a `Drawable` inside the setter would be wrong. That would need a compat helper the file does not use yet. It would also load the image eagerly even if the field never gains focus. Storing the id and letting `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` load it keeps the existing loading path unchanged.

The two inputs have to interact in a predictable way. `setClearIconResource` clears `mClearIconDrawable`, so the most recent call wins; otherwise a stale drawable would keep shadowing the new resource. `setClearIconDrawable(null)` simply falls back to whatever `mClearIconResId` holds. That is the default unless a resource was set earlier. Passing 0 to the resource setter is the awkward case. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", which would leave `mIsClearIconShown` true with nothing drawn. `isClearIconTouched` would then still treat touches in the right compound padding as icon touches and wipe the text invisibly. So I map 0 back to `DEFAULT_CLEAR_ICON_RES_ID`.

The setters also have to handle a field whose icon is already visible. If `mIsClearIconShown` is true, the new icon should replace the old one straight away. A small private helper calls `showClearIcon(true)` only in that case. When the icon is hidden, the setter just stores the value and the next focus gain picks it up through `onFocusChanged`. Reusing `showClearIcon` keeps its behaviour of setting the right compound drawable and clearing the other three. No new drawing path appears.

The touch target needs no work. `isClearIconTouched` compares `event.getX()` against `getWidth() - getCompoundPaddingRight()`, and compound padding includes the right drawable's intrinsic width plus drawable padding. A wider custom icon therefore widens the hit zone on its own. Take a width of 400 with the default icon giving a compound padding right of 60. Under both the present and the new lines, touches from x = 340 count. With a custom icon that pushes the padding to 80, touches from x = 320 count, matching what the user sees.

Here is one concrete trace. Today, focusing the field always shows `ic_clear`, whatever the screen wants. With the new lines, a focused field that calls `setClearIconResource` with some other resource redraws immediately with that resource. A later `setClearIconDrawable(someDrawable)` swaps to the drawable. `setClearIconDrawable(null)` goes back to the resource set before, not to the default. Callers that never use the new setters keep getting `ic_clear` exactly as today. The toolbar search field and the picker adapter probably do nothing beyond setting a listener and text, so they are unaffected.

Tests should cover several things. A resource set before focus is the one drawn after focus gain. A drawable set while focused replaces the right compound drawable at once. Passing 0 yields the default resource. A drawable set after a resource takes precedence, and clearing the drawable falls back to that resource. I also update the field comment, which speaks of the "default resource", and the class javadoc, so both describe the configurable icon.

@@ -27,15 +27,22 @@
 /**
  * A clearable {@link android.widget.EditText} that shows a clear icon in a focusable state and
  * allows clients to set a {@link ClearableEditTextClearInterface} to handle the X press callback.
+ * The icon defaults to {@code R.drawable.ic_clear} and can be replaced with a custom drawable or
+ * drawable resource.
  *
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 	@DrawableRes
 	private static final int DEFAULT_CLEAR_ICON_RES_ID = R.drawable.ic_clear;
 	/**
-	 * Custom icon used by showClearIcon; while it is null, the default resource is loaded instead.
+	 * Custom icon used by showClearIcon; while it is null, mClearIconResId is loaded instead.
 	 */
 	private Drawable mClearIconDrawable;
+	/**
+	 * Icon resource used by showClearIcon while no custom drawable is set; starts as the default.
+	 */
+	@DrawableRes
+	private int mClearIconResId = DEFAULT_CLEAR_ICON_RES_ID;
 	/**
 	 * Starts false, so a touch in the right padding counts as a clear-icon touch only once a
 	 * focus change has set the drawable.
@@ -68,6 +75,35 @@
 	 */
 	public void setOnClearIconActionPressed(ClearableEditTextClearInterface clearTextActionListener) {
 		this.clearTextActionListener = clearTextActionListener;
+	}
+
+	/**
+	 * Sets a custom clear icon. Passing null falls back to the icon resource. If the icon is
+	 * currently shown, it is replaced immediately.
+	 *
+	 * @param clearIconDrawable the drawable to show as the clear icon, or null
+	 */
+	public void setClearIconDrawable(Drawable clearIconDrawable) {
+		mClearIconDrawable = clearIconDrawable;
+		refreshClearIcon();
+	}
+
+	/**
+	 * Sets the clear icon from a drawable resource, replacing any custom drawable. Passing 0
+	 * restores the default icon. If the icon is currently shown, it is replaced immediately.
+	 *
+	 * @param clearIconResId the drawable resource to show as the clear icon
+	 */
+	public void setClearIconResource(@DrawableRes int clearIconResId) {
+		mClearIconDrawable = null;
+		mClearIconResId = clearIconResId != 0 ? clearIconResId : DEFAULT_CLEAR_ICON_RES_ID;
+		refreshClearIcon();
+	}
+
+	private void refreshClearIcon() {
+		if(mIsClearIconShown) {
+			showClearIcon(true);
+		}
 	}
 
 	@Override
@@ -155,7 +191,7 @@
 			if(mClearIconDrawable != null) {
 				setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIconDrawable, null);
 			} else {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, DEFAULT_CLEAR_ICON_RES_ID, 0);
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, mClearIconResId, 0);
 			}
 		} else {
 			// Removes all four compound drawables, not only the right one.
